Decoding a download report into an instance that already holds data gives a mixed result. For any tag missing from the stream, the primitive, string and byte-array fields keep whatever the instance held before. The nested Wi-Fi and session structs and the chunk and speed lists are replaced by whatever the stream yields. A reused or previously decoded report can therefore carry stale ids, error codes or texts into the next report. Decoding should produce exactly what the stream says, falling back to the values a new report holds. Collectors should also be able to return a report to that state and reuse it.

Today the struct has two ways of getting its starting values. Primitives start at zero because Java says so. Strings start as empty text through fourteen separate field initialisers. Byte arrays, the nested StatWifi and SourceInfo and the two lists start null. Nothing gathers these values in one place, so the class has no way to put an instance back into its newly constructed state.

readFrom makes that gap visible. Its own comment states that each read passes the current field value as default with required set to false, "so a report missing a tag keeps whatever the object held before". For a fresh object that is harmless, because the current value is the construction value. For an object that was decoded before, or one a collector has already filled, it is not. Take an instance whose via is "x" and whose errorCode is 3, and decode into it a stream that carries only tags 0 and 1. Under the present lines, appId and apkId take the stream's values, but via stays "x" and errorCode stays 3, even though the new report never said so.

The behaviour is also inconsistent inside the same method. wifi and sessionInfo are read with fresh templates, and chunkDownloads and speeds with singleton template lists. Their comments say the fields take the stream's result rather than being filled in place. So in the example above, the old wifi does not survive, while the old via and errorCode do. A reader of the decoded report cannot tell which fields came from the stream and which are leftovers.

The fix I want has two parts that rest on one idea. A single method restores every field to its construction value, and readFrom calls it first. After that call, "the current field value" that every read passes as default is the construction default. The existing read lines therefore keep their shape, and the struct and list reads behave as they do now. The same method is useful to a collector such as the download stats code, which builds a report field by field. It can reset one instance and fill it for the next download instead of allocating another.

I considered the other route the code suggests: rewrite every read to pass a literal default instead of the field. That touches all forty-five read lines and spreads the defaults into a second place, next to the field initialisers. Any later field would need its default written twice and kept in step by hand. Calling the reset method first keeps the read lines untouched, and keeps the tag numbers and their order exactly as the receiving side expects.

To stop the defaults from drifting, I move them into the reset method and drop the string initialisers from the field declarations. A public no-argument constructor calls reset, so a new report still starts with every string as empty text and every array, struct and list as null. The download stats code depends on that: it calls appendParam on extraData before ever assigning it, and it reads startTime and appId of a fresh instance. Those still see empty text and zero. The class has no other constructor, so adding the explicit no-argument one changes nothing for callers who write new StatAppDownlaodWithChunk().

Because the constructor calls the method, I make it final. A subclass overriding it would otherwise run before its own fields were initialised. Nothing in the struct suggests it is meant to be subclassed, so final costs nothing. It also keeps readFrom's first step predictable.

The reset method drops references rather than emptying them. The collector assigns chunkDownloads from a list it built itself. Calling clear on that list would wipe the collector's data behind its back, and filling errorDetail with zeros would do the same to the caller's array. Setting the fields to null is also exactly the construction value. I note this on the recommendId and chunkDownloads field docs too, since those fields tell the reader about null versus empty.

The bytes need a small check. actionType, rootFlag and result are bytes, and assigning the constant 0 to them compiles without a cast because it fits the range. The longs and ints take 0 directly. I list the assignments in tag order, 0 through 44, grouped with short comments. That way a reader can hold the method against writeTo and readFrom, and a missing field stands out.

With the new lines, the earlier example gives a different result. After the decode, appId and apkId hold the stream's values. via is empty text, errorCode is 0, and wifi, sessionInfo, chunkDownloads and speeds hold whatever the stream read returns for an absent tag. For a stream that carries every tag, the result is the same as today, because every field is overwritten anyway. For a fresh instance, the result is also the same, since resetting a fresh instance changes nothing.

Some comments become false and need rewording. The readFrom header comment must now say that decoding starts from the construction defaults, and that a missing tag yields the value a new report holds. The byte-array comment should say that the current array is null after the reset. The class comment gains a sentence on reset and on readFrom applying it. The field comments on starting values stay true, since the constructor establishes exactly the same values.

Edge cases I want to keep in mind: strings set to null by a collector come back as empty text after reset, which is their construction value. writeTo will then send them again, exactly as a new report would. readFrom on an instance whose lists were assigned by a collector no longer leaves those lists attached when the stream omits tags 28 and 39. That is the intended outcome, not a regression. writeTo does not change at all, so the bytes on the wire for any given field values are identical.

A test should pin down several things. A newly constructed report and a report that was filled in every field and then reset must agree on every field: zero for numbers, empty text for strings, null for arrays, structs and lists. A report filled with values, then decoded from a stream written by a fresh report with only appId and apkId set, must come back with every other field at its default. A full round trip through writeTo and readFrom must still reproduce every field. One more case should check that reset leaves a list the caller assigned intact and merely unlinks it from the report.

Nothing outside the class needs to change. The collector may start calling reset to reuse an instance, but it does not have to. Every assignment it makes today still compiles and lands in the same field.

@@ -5,7 +5,9 @@
  * readFrom reads the same tags, so the two methods must stay in step with each other and with the
  * receiving side. Primitives are always written; strings start as empty text and are written
  * unless set to null, while byte arrays, nested structs and lists start null and are sent only
- * once assigned.
+ * once assigned. reset() returns every field to these starting values, and readFrom applies it
+ * before decoding, so a tag absent from the stream yields the value a new report holds rather
+ * than anything left over in the instance.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -21,43 +23,45 @@
     public long apkId;
     public byte actionType;
     public int scene;
-    public String via = "";
-    public String slotId = "";
-    public String extraData = "";
+    public String via;
+    public String slotId;
+    public String extraData;
     public long pushId;
     public long searchId;
     public int modelType;
-    public String callerUin = "";
-    public String callerPackageName = "";
-    public String callerVersionCode = "";
-    public String statKey = "";
+    public String callerUin;
+    public String callerPackageName;
+    public String callerVersionCode;
+    public String statKey;
     public int pageId;
-    public String sourceSlot = "";
+    public String sourceSlot;
     public int actionFlag;
     /**
      * recommendId and errorDetail are raw byte arrays; null leaves the tag out, while an empty
-     * array is still written with length 0.
+     * array is still written with length 0. reset() drops these references without touching the
+     * arrays, which may still belong to whoever assigned them.
      */
     public byte[] recommendId;
     public int rankSource;
-    public String recommendKey = "";
+    public String recommendKey;
     public int contentType;
     public int downloadFrom;
-    public String extraInfo = "";
+    public String extraInfo;
     public int sourceScene;
     public long sessionId;
     public StatWifi wifi;
     public SourceInfo sessionInfo;
-    public String clientIp = "";
+    public String clientIp;
     /**
      * Per-chunk download entries on tag 28; null omits the tag, an empty list writes a zero-length
-     * list.
+     * list. reset() drops the reference instead of clearing the list, which is usually the
+     * collector's own.
      */
     public ArrayList<AppChunkDownlaod> chunkDownloads;
     public int uiType;
     public int downloadType;
-    public String downloadTicket = "";
-    public String versionInfo = "";
+    public String downloadTicket;
+    public String versionInfo;
     public long createTime;
     public byte rootFlag;
     public int installSource;
@@ -72,7 +76,73 @@
     public long downloadedSize;
     public int errorCode;
     public byte[] errorDetail;
-    public String extraMsg = "";
+    public String extraMsg;
+
+    /**
+     * Creates an empty report holding the starting values described above; see {@link #reset()}.
+     */
+    public StatAppDownlaodWithChunk() {
+        reset();
+    }
+
+    /**
+     * Returns every field to the value a newly constructed report holds: numbers and bytes to 0,
+     * strings to empty text, and byte arrays, nested structs and lists to null. Arrays and lists
+     * are dropped rather than emptied in place, because they may be owned and still used by
+     * whoever assigned them. readFrom calls this before decoding, and a collector may call it to
+     * reuse one instance for the next download.
+     */
+    public final void reset() {
+        // Ids, scene and slot context, tags 0 to 9.
+        appId = 0;
+        apkId = 0;
+        actionType = 0;
+        scene = 0;
+        via = "";
+        slotId = "";
+        extraData = "";
+        pushId = 0;
+        searchId = 0;
+        modelType = 0;
+        // Caller details and recommendation data, tags 10 to 24.
+        callerUin = "";
+        callerPackageName = "";
+        callerVersionCode = "";
+        statKey = "";
+        pageId = 0;
+        sourceSlot = "";
+        actionFlag = 0;
+        recommendId = null;
+        rankSource = 0;
+        recommendKey = "";
+        contentType = 0;
+        downloadFrom = 0;
+        extraInfo = "";
+        sourceScene = 0;
+        sessionId = 0;
+        // Wi-Fi, session and chunk data, tags 25 to 32.
+        wifi = null;
+        sessionInfo = null;
+        clientIp = "";
+        chunkDownloads = null;
+        uiType = 0;
+        downloadType = 0;
+        downloadTicket = "";
+        versionInfo = "";
+        // Timing, result, size and error data, tags 33 to 44.
+        createTime = 0;
+        rootFlag = 0;
+        installSource = 0;
+        selfUpdateType = 0;
+        costTime = 0;
+        result = 0;
+        speeds = null;
+        startTime = 0;
+        downloadedSize = 0;
+        errorCode = 0;
+        errorDetail = null;
+        extraMsg = "";
+    }
 
     @Override
     public void writeTo(JceOutputStream os) {
@@ -170,8 +240,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void readFrom(JceInputStream is) {
-        // Each read passes the current field value as default with required set to false, so a
-        // report missing a tag keeps whatever the object held before.
+        // Start from the construction defaults so that nothing left over from an earlier decode
+        // or from a collector survives. Each read then passes the freshly reset field value as
+        // default with required set to false, so a report missing a tag comes back with the value
+        // a new report holds.
+        reset();
         appId = is.read(appId, 0, false);
         apkId = is.read(apkId, 1, false);
         actionType = is.read(actionType, 2, false);
@@ -189,8 +262,8 @@
         pageId = is.read(pageId, 14, false);
         sourceSlot = is.read(sourceSlot, 15, false);
         actionFlag = is.read(actionFlag, 16, false);
-        // For byte arrays the current array, which may be null, serves as both default and type
-        // hint.
+        // For byte arrays the current array, null after the reset above, serves as both default
+        // and type hint.
         recommendId = is.read(recommendId, 17, false);
         rankSource = is.read(rankSource, 18, false);
         recommendKey = is.read(recommendKey, 19, false);
